The goods list fragment loses everything the user has set as soon as Android rebuilds it. After a rotation or process restore, the fragment comes back with activity type 0, no category or supplier filter, default sort, and the layout's original button texts. The list it then requests no longer matches what the user picked. When the view alone is rebuilt from the back stack, the filters do survive but both filter bars revert to their layout labels. The chosen type, filters, sort and their button labels should survive these rebuilds so the list and both filter bars stay consistent.

The fragment keeps its entire query in plain int fields: type, shopsId, secondCategoryId and sortType. type is only ever assigned through setType, which the hosting activity calls right after constructing the fragment with the value 4. shopsId, secondCategoryId and sortType change only in onItemClick, when the user picks an entry in one of the three popups. None of these values is written to any Bundle, and onCreateView ignores its savedInstanceState argument and goes straight into findView.

That matters because the framework recreates fragments on its own. After a configuration change or a process restore, it instantiates the fragment through the no-argument constructor and never calls setType. Every field is back at its initializer. findView then calls getData and getGoodData with type 0, so both requests carry ActivityType=0. That is not the type the activity asked for. The user's filter and sort are dropped too, and the list is silently different from what they chose.

There is a second, milder symptom. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, onCreateView runs again on the same object. The filter fields still hold the user's choices and getGoodData sends them, but findView inflates fresh bars. The buttons in both searchLayout and the header copy show whatever text the layout gives them. The bar says one thing and the list shows another.

Both problems have the same cause: the button labels exist only inside the views, and the query values exist only in fields that nothing persists. So I want two things. The labels that onItemClick writes should also be remembered in fields. And type, the three filter values and those labels should go into the instance state and come back out.

For the labels I add three String fields: categoryLabel, shopLabel and sortLabel. null means "never set by a selection, keep the layout's text". I don't know what the layout texts are, and I don't want to guess them. Hardcoding "全部分类" or "默认排序" as initial values would risk overwriting a different layout default on first display. The literals "全部分类" and "全部供货商" already appear in onItemClick as the reset texts, so those strings stay exactly where they are. They now land in the label fields before being written to the buttons.

Writing every label twice, once per bar copy, is already repeated five times in onItemClick. Restoring labels would add more of the same, so I pull it into a small setBarText(buttonId, text) that writes the text to the button with that id in both searchLayout and headerView. onItemClick uses it for the sort label and for the category/supplier pair. The order of visible effects stays as it was. In the sort branch getGoodData still runs before the labels change. In the category/supplier branch the category button is written in both bars, then the supplier button in both bars, and getGoodData follows. An applyBarLabels method calls setBarText for each label that is not null. findView calls it right after the header's click listeners are attached, when both searchLayout and headerView exist.

I considered doing the restore inside findView, or reading arguments via setArguments instead of setType. Arguments would be the more idiomatic way to carry the fixed type. But the activity builds the fragment with new DHHFragment() followed by setType(4), and setType is public API that must keep working. Saving type in the instance state fixes recreation without touching that call site. I restore in onCreateView before calling findView, so the adapter's setType(type) and both requests already see the restored value. restoreState reads each key with the current field value as the fallback, so a Bundle that lacks a key leaves that field alone.

onSaveInstanceState calls super first and then puts type, shopsId, secondCategoryId, sortType and the three labels under private key constants with a dhh_ prefix. These keys live only in the framework's saved state for this fragment. They are not sent to the server or written to preferences, so no stored format changes. The request parameter names and the rule that zero filters are left out stay untouched.

pageIndex needs thought too. A rebuilt view comes with a brand-new, empty adapter, so the first request must be for page 1, and only page 1 shows the loading dialog. For a restored fragment the field initializer already gives 1. For a view rebuilt from the back stack, the field may still hold a later page if the response callback probably advances it while paging. In that case the fresh list would begin at page 3 with no dialog. So onCreateView resets pageIndex to 1 before findView. That matches what onItemClick already does whenever the query changes. I don't save pageIndex: the list contents aren't saved, so restoring a later page number would only skip items.

Here is an example with a restored fragment. The user sorts by sales and then picks a supplier whose ShopsID is 35. Today, after rotation, the recreated fragment posts ActivityType=0, SortType=0, PageIndex=1 and no ShopsID, and both bars show their layout texts. With the change, the Bundle holds type 4, shopsId 35, secondCategoryId 0, sortType 1, sortLabel "销量排序", shopLabel set to the supplier's name and categoryLabel "全部分类". The new fragment posts ActivityType=4, ShopsID=35, SortType=1, PageIndex=1 and no SecCategoryID, and both bars show the sales sort, the supplier name and the all-categories reset text. The category request from getData also goes out with ActivityType=4 instead of 0.

A second example is a user who picks category 12 and then returns from the back stack. Today the query still carries SecCategoryID=12, but the category button reads its layout text. With the change, applyBarLabels writes the category name back into both bars, and pageIndex is 1 for the fresh adapter.

Some edge cases. If the user never opens a popup, all three labels stay null and nothing is written, so first display looks exactly as before. searchResponse is not saved; getData fetches it again, and until it arrives the category and supplier buttons do nothing, as they already don't. The checked state of the radio buttons is left to the views' own state handling; I touch only texts. The mutual exclusion between shopsId and secondCategoryId is unchanged, because onItemClick still sets one and zeroes the other. A restored pair therefore never has both non-zero.

A test should recreate the fragment through the lifecycle after choosing a supplier and a sort. It should then check that the outgoing request carries the original ActivityType, the ShopsID and the SortType, and that both bar copies show the saved labels. A second case should confirm that with no selection at all, the labels stay at the layout text and the request matches what an untouched fragment sends today.

@@ -93,10 +93,32 @@
      * nothing.
      */
     DHHSearchResponse searchResponse;
+    /**
+     * Texts last written to the category, supplier and sort buttons by a popup selection. Null
+     * means the button still shows its layout text. They are kept here so a newly inflated bar,
+     * or a fragment restored from saved state, shows the labels of the filters in effect.
+     */
+    String categoryLabel;
+    String shopLabel;
+    String sortLabel;
+
+    private static final String STATE_TYPE = "dhh_type";
+    private static final String STATE_SHOPS_ID = "dhh_shops_id";
+    private static final String STATE_SECOND_CATEGORY_ID = "dhh_second_category_id";
+    private static final String STATE_SORT_TYPE = "dhh_sort_type";
+    private static final String STATE_CATEGORY_LABEL = "dhh_category_label";
+    private static final String STATE_SHOP_LABEL = "dhh_shop_label";
+    private static final String STATE_SORT_LABEL = "dhh_sort_label";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets its type, filters and labels back before findView uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The new view starts with an empty adapter, so the first request is always page 1.
+        pageIndex = 1;
         return findView(inflater);
     }
 
@@ -127,6 +149,9 @@
         headerView.findViewById(R.id.rb_erjifenlei).setOnClickListener(this);
         headerView.findViewById(R.id.rb_ghs).setOnClickListener(this);
         headerView.findViewById(R.id.rb_sort).setOnClickListener(this);
+        // Freshly inflated bars show the labels of the filters still in effect rather than the
+        // layout texts.
+        applyBarLabels();
         // Taps on goods rows come back through the adapter's listener to
         // onItemClick(SpringActityGoodItemBean); no list-level item listener is set here.
         adapter = new SpringGoodsAdapter(activity, R.layout.item_dhh_good);
@@ -202,6 +227,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SHOPS_ID, shopsId);
+        outState.putInt(STATE_SECOND_CATEGORY_ID, secondCategoryId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_SHOP_LABEL, shopLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field unchanged.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        shopsId = state.getInt(STATE_SHOPS_ID, shopsId);
+        secondCategoryId = state.getInt(STATE_SECOND_CATEGORY_ID, secondCategoryId);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL, categoryLabel);
+        shopLabel = state.getString(STATE_SHOP_LABEL, shopLabel);
+        sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Writes every remembered label to both bar copies; a null label keeps the layout text.
+     */
+    private void applyBarLabels() {
+        if (categoryLabel != null) {
+            setBarText(R.id.rb_erjifenlei, categoryLabel);
+        }
+        if (shopLabel != null) {
+            setBarText(R.id.rb_ghs, shopLabel);
+        }
+        if (sortLabel != null) {
+            setBarText(R.id.rb_sort, sortLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the button with this id in the pinned bar and in the header bar.
+     */
+    private void setBarText(int buttonId, String text) {
+        ((RadioButton) searchLayout.findViewById(buttonId)).setText(text);
+        ((RadioButton) headerView.findViewById(buttonId)).setText(text);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -283,8 +356,8 @@
             sortType = i;
             getGoodData();
             String name = (String) o;
-            ((RadioButton) searchLayout.findViewById(R.id.rb_sort)).setText(name);
-            ((RadioButton) headerView.findViewById(R.id.rb_sort)).setText(name);
+            sortLabel = name;
+            setBarText(R.id.rb_sort, name);
         } else if (o instanceof DHHSecondCategoryAndShopBean) {
             pageIndex = 1;
             DHHSecondCategoryAndShopBean bean = (DHHSecondCategoryAndShopBean) o;
@@ -311,18 +384,16 @@
                  name = bean.ShopName;
             }
             // The chosen name goes on one button, and the other is reset to its all-entries label,
-            // in both bar copies.
+            // in both bar copies. Both labels are remembered for later inflations and saved state.
             if (TextUtils.isEmpty(bean.ShopName)) {//筛选分类
-                ((RadioButton) searchLayout.findViewById(R.id.rb_erjifenlei)).setText(name);
-                ((RadioButton) headerView.findViewById(R.id.rb_erjifenlei)).setText(name);
-                ((RadioButton) searchLayout.findViewById(R.id.rb_ghs)).setText("全部供货商");
-                ((RadioButton) headerView.findViewById(R.id.rb_ghs)).setText("全部供货商");
+                categoryLabel = name;
+                shopLabel = "全部供货商";
             } else {
-                ((RadioButton) searchLayout.findViewById(R.id.rb_erjifenlei)).setText("全部分类");
-                ((RadioButton) headerView.findViewById(R.id.rb_erjifenlei)).setText("全部分类");
-                ((RadioButton) searchLayout.findViewById(R.id.rb_ghs)).setText(name);
-                ((RadioButton) headerView.findViewById(R.id.rb_ghs)).setText(name);
+                categoryLabel = "全部分类";
+                shopLabel = name;
             }
+            setBarText(R.id.rb_erjifenlei, categoryLabel);
+            setBarText(R.id.rb_ghs, shopLabel);
             // Fetches page 1 again with the new filter.
             getGoodData();
 
